The test host can only read and press a dialog's positive and negative buttons and the options menu. A dialog that offers a list of choices shows its title and message but none of its items, a neutral button never appears, and neither can be pressed. Tests also cannot press back, either to cancel a dialog or to leave a screen and hand its result to the one below. Tests should be able to read and pick dialog items, see and press neutral buttons, and press back through a `back()` call, so flows built on those can be driven and checked.

The host reads the top screen through `screen()` and acts on it through `press`. For a showing dialog, `screen()` appends the title and message from `dialogText()`, then loops over a literal array holding `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and lists each visible button's label in brackets. `press` first checks for the `field=text` form, then tries the same two buttons by label, and only then builds an options menu through a `PopupMenu` and matches its items. If nothing matches, it throws "nothing to press for" followed by the step and the screen.

That leaves three gaps. A dialog built with a list of items shows those items in its own `ListView`, and nothing reads or clicks them. `screen()` only looks at the activity's `R.id.list`, and `press` never looks into the dialog beyond its two buttons. A dialog with a neutral button has that button left out of the screen and out of press. And nothing plays the back key, although the stack logic in `closeFinished` already knows how to close a finished top activity, restart and resume the one below, and call `callOnActivityResult` when there is a request code. Leaving a screen with back and handing its result down is the most common way a user does that, and today it can only be reached by the app calling finish on its own.

Take a dialog titled "Species" with the message "Pick one", the items Dog and Cat, and a Cancel negative button, shown over `MainHandsetActivity`. Today `screen()` gives "MainHandsetActivity dialog: Species|Pick one [Cancel]". `press("Dog")` finds no button labelled Dog and no menu item, so it throws the "nothing to press for Dog on" error with that screen. With the change, the screen reads "MainHandsetActivity dialog: Species|Pick one items: [Dog, Cat] [Cancel]". `press("Dog")` clicks the first row, which runs the dialog's item listener and dismisses the dialog.

The dialog's list comes from `AlertDialog.getListView()`, which returns null when the dialog has no item list. The labels come from the existing private `titles(ListView)` helper. That helper builds each row's view and reads it as a `TextView`. The platform's item rows for plain, single-choice and multi-choice lists are `TextView`s or `CheckedTextView`s, so the same cast holds. I prefer this to Robolectric's shadow item accessors: it relies only on public framework calls, and it reads what is shown the same way the activity list is already read. Clicking goes through `performItemClick` with the row's built view, its position and the adapter's item id. That is the call a real tap ends in, so the dialog's own `OnItemClickListener` does the work, including the dismissal after a plain item.

The two-button literal appears twice today, once in `screen()` and once in `press`, and they must not drift apart. I am replacing both with one private `BUTTONS` constant that holds positive, negative and neutral, in that order. Neutral goes last, so every label that was listed or pressed before keeps its place. A dialog without a visible neutral button lists its buttons exactly as before, because `screen()` still lists only buttons that are non-null and `View.VISIBLE`. `press` still checks `getButton(which) != null` before reading a label.

The order in which `press` tries things matters when labels collide. It now tries buttons first, then dialog items, then the options menu. Buttons stay first because that is today's behaviour. Items come before the menu because a showing dialog covers the screen, and a user would be touching the dialog, not the menu behind it. The `field=text` check still runs before everything else, so an item whose label contains `=` cannot be picked by `press`. The javadoc says so, since the split at the first `=` already rules it out.

A public `items()` sits beside `titles()` and gives the showing dialog's item labels, or an empty list when no dialog shows or the dialog has no list. That way a test can assert on the choices directly instead of parsing `screen()`. The private overload that takes a dialog serves both `items()` and `screen()`.

For back I am adding a public `back()` rather than a magic label for `press`. A label such as "back" could equally be a menu item's or a button's title, and `press` would then have to guess. When a dialog shows, Android gives back to the dialog: it cancels the dialog if it is cancelable and otherwise ignores the key. So `back()` checks `shadowOf(dialog).isCancelable()` and calls `cancel()`, and it does nothing when the dialog is not cancelable. With no dialog, it calls `current().onBackPressed()`, which lets an activity that overrides back decide for itself. The default finishes the activity.

`Dialog.cancel()` posts its cancel message to the main looper rather than calling the listener directly. An activity's back handling may also post work. So `back()` idles the main looper once and then calls `closeFinished()`. The effect is visible as soon as `back()` returns. A cancel listener has run, or the finished top activity has been destroyed, and the one below has been restarted, given the result if it asked for one, and resumed. This reuses `closeFinished` unchanged, so a back on the bottom activity behaves like a finish of it today. Index 0 is never closed, and `current()` still returns that activity, which keeps the existing guarantee that `current()` always has something to return.

Take a screen opened for a result with request code 3, whose activity sets RESULT_OK and an intent before the user leaves. Today a test can reach the screen below only by waiting in `runUntil` for the app to finish the screen itself. After `back()`, the default `onBackPressed` finishes it, `closeFinished` sees it finishing at the top, removes it with request code 3, and calls `callOnActivityResult(3, RESULT_OK, intent)` on the activity below before resuming that activity. `current()` is then the activity below.

`back()` does not tell `onScreen` of the change. The next `runUntil` round reports it, because that round compares `screen()` with `lastScreen` as it does now. I am leaving that comparison where it is, so the output of the start driver keeps its present timing. The header comment at the top of the file says that `press` and `screen` let tests act on and read the top screen. It has to mention back and dialog items, and the javadocs of `screen()` and `press` need the items and the neutral button.

Some cases need care. Dialogs whose rows are not text views would fail the cast in `titles`, as an activity list would today. That restriction comes from `titles` and is already documented there. A multi-choice list does not dismiss on a click, so a test that picks several items and then presses OK works with repeated `press` calls. When no dialog shows, `press` reaches the item branch with a null list and goes on to the menu exactly as before. `dialog()` still ignores a latest dialog that is no longer showing, so after an item click dismisses the dialog, `screen()` drops the dialog part.

Tests should pin down several things. A list dialog's items should appear in `screen()` and `items()` in order. `press` with an item label should run its listener and dismiss the dialog. A neutral button should be listed after the negative one and be pressable. `back()` on a cancelable dialog should run its cancel listener, while on a non-cancelable one it should leave the dialog showing. `back()` on a screen opened for a result should deliver the result to the screen below. The existing question dialog, with its Yes and No buttons, should still read and press as it does now.

@@ -4,8 +4,8 @@
  * registers its binder for bind requests and starts OutsideServers with the app's key; after()
  * stops the servers. Activities live in a stack of controllers with their request codes. runUntil
  * idles the main looper again and again, feeds recorded starts to UpdateService, launches newly
- * started activities and closes finished ones, handing back their results. press and screen let
- * tests act on and read the top screen.
+ * started activities and closes finished ones, handing back their results. press, back and screen
+ * let tests act on and read the top screen, its dialog's buttons and items included.
  */
 package com.obvetra.miniatlas;
 
@@ -56,6 +56,12 @@
 public class Host extends ExternalResource {
     /** The professional question's dialog text (title|message). */
     public static final String QUESTION = "Are you a professional?|";
+    /**
+     * The dialog buttons in the order screen lists them and press tries them: positive, negative,
+     * then neutral.
+     */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
     public Application app;
     /** Told of each new screen, where set. */
@@ -230,7 +236,10 @@
         return shadow.getTitle() + "|" + shadow.getMessage();
     }
 
-    /** What the screen shows: the activity, its list, and a dialog's title, message and buttons. */
+    /**
+     * What the screen shows: the activity, its list, and a dialog's title, message, items and
+     * buttons.
+     */
     public String screen() {
         StringBuilder screen = new StringBuilder(current().getClass().getSimpleName());
         ListView list = current().findViewById(R.id.list);
@@ -240,7 +249,12 @@
         AlertDialog dialog = dialog();
         if (dialog != null) {
             screen.append(" dialog: ").append(dialogText());
-            for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+            // A dialog's items are listed only where it has an item list.
+            List<String> items = items(dialog);
+            if (!items.isEmpty()) {
+                screen.append(" items: ").append(items);
+            }
+            for (int which : BUTTONS) {
                 Button button = dialog.getButton(which);
                 // Only visible buttons are listed, so a dialog's unused button does not appear.
                 if (button != null && button.getVisibility() == View.VISIBLE) {
@@ -266,9 +280,23 @@
         return titles;
     }
 
+    /** The labels of the showing dialog's items, in order; none where no dialog shows or it has no list. */
+    public List<String> items() {
+        AlertDialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : items(dialog);
+    }
+
+    private static List<String> items(AlertDialog dialog) {
+        // getListView gives null for a dialog built without items. The item rows the platform
+        // builds are TextViews, so titles reads them as it reads an activity's list.
+        ListView list = dialog.getListView();
+        return list == null ? new ArrayList<>() : titles(list);
+    }
+
     /**
      * Does what a user does: "field=text" types into the dialog's field of that id, a label presses
-     * the dialog's button or picks the options menu's item with that text.
+     * the dialog's button, picks the dialog's item or picks the options menu's item with that text.
+     * Because of the field form, an item whose label holds = cannot be picked.
      */
     public void press(String step) {
         AlertDialog dialog = dialog();
@@ -281,11 +309,22 @@
             view.setText(field[1]);
             return;
         }
-        for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-            // A label is tried on the positive, then the negative button, and only then on the
-            // options menu.
+        for (int which : BUTTONS) {
+            // A label is tried on the positive, negative and neutral buttons, then on the dialog's
+            // items, and only then on the options menu.
             if (dialog != null && dialog.getButton(which) != null && step.contentEquals(dialog.getButton(which).getText())) {
                 dialog.getButton(which).performClick();
+                return;
+            }
+        }
+        ListView items = dialog != null ? dialog.getListView() : null;
+        if (items != null) {
+            int position = titles(items).indexOf(step);
+            if (position >= 0) {
+                // The click goes to the dialog's own item listener, as a tap would send it, so a
+                // plain item list dismisses the dialog after it.
+                ListAdapter adapter = items.getAdapter();
+                items.performItemClick(adapter.getView(position, null, items), position, adapter.getItemId(position));
                 return;
             }
         }
@@ -304,6 +343,27 @@
         throw new AssertionError("nothing to press for " + step + " on " + screen());
     }
 
+    /**
+     * Does what the back key does: cancels the showing dialog where it may be cancelled, otherwise
+     * hands back to the top activity, then closes the activity if that finished it, handing its
+     * result to the one below. The bottom activity stays as current() even when it finishes.
+     */
+    public void back() {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            // Android gives back to a showing dialog and ignores it where the dialog is not
+            // cancelable.
+            if (shadowOf(dialog).isCancelable()) {
+                dialog.cancel();
+            }
+        } else {
+            current().onBackPressed();
+        }
+        // The cancel message and any work the back posts run before the stack is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
